Tapping a like or unlike box twice before the first answer arrives sends a second request. The listener still sees the comment's old userLike, so it repeats the same vote. The count can then move twice, or a late failure can clear a box for a vote that stands. If a request throws instead, the box stays toggled, no message appears and the comment looks voted when it is not. While a vote on a comment is in flight, further taps on either of its boxes should be refused with a short notice. A request that never got an answer should restore the box and tell the user.

Today onClick reads the comment from the shared list and branches on its userLike and on the box's direction. It then either rejects the tap locally or starts a worker thread that posts to the vote endpoint. The only place userLike changes is the listener's handler, once the reply has come back. Between the tap and that reply, the comment still carries its old userLike, and nothing records that a request is outstanding.

That gap is what makes fast taps misbehave. Take a comment with id 42, userLike 0 and 4 likes. The user taps the like box twice in quick succession. The first tap checks the box and posts like "1". The second tap unchecks it, but userLike is still 0, so the same branch runs again and posts like "1" a second time. The first reply arrives as code 1: userLike becomes 1, the count becomes 5 and the box is checked. The second reply then lands as code 1 again and pushes the local count to 6, or it lands as code 2 and unchecks a box whose vote the server accepted. Either way the row no longer matches what the server holds.

The second weakness sits in the four catch blocks. Each one only prints the stack trace, so when the post throws, the handler never hears about it. In the same example, a throwing request leaves the box checked, the count at 4 and userLike at 0. The user gets no message. The next tap unchecks the box and quietly sends another like. A lock on pending requests depends on this too: if the lock is released only in the handler, a throwing request would leave its comment locked for good. So both problems have to be solved together. Every path that starts a request must end in exactly one handler message.

For the lock I keep a set of pending keys in the adapter, not a flag in the listener. getView builds fresh listeners for a row on every bind, so a flag in the listener would be lost on the next scroll or rebind. The like and unlike boxes of one comment also have separate listeners. The lock has to cover both, so that a like and an unlike cannot be in flight together from userLike 0. An adapter-level set shared by all listeners covers both cases.

I key the set by the comment's id rendered as a string, comment.getId() + "", not by position. The id is already sent to the server in exactly that form under "tucaoid", so I make no assumption about the id's numeric type. It also means that a recycled row, or a list the caller rebuilds, still finds the lock for the same comment. Keying by the Comment object would depend on how Comment implements equals, which I would rather not rely on.

The set is only touched on the UI thread. onClick runs there. The handler is created in the listener's constructor during getView, so it is probably bound to the main looper and its messages are handled there too. No synchronisation is needed. For the same reason I can add the key right after start() on the thread. The worker may finish and post its message immediately, but that message cannot be handled until onClick has returned, so the key is always in the set before anything removes it. I note this once in a comment so the ordering does not look accidental.

The key is released at the top of the handler's what == 1 block, before the switch. Every message this listener sends carries what 1, whichever code is in arg1, so success and failure alike unlock the comment. The handler uses the listener's comment field, which the click set just before the request. That gives the same key the click added.

For the exception path I reuse the failure codes that already exist rather than inventing a new one. The handler's own comment says that a failed new vote (2 or 4) unchecks the box and a failed withdrawal (6 or 8) keeps it checked, because the vote still stands. That is exactly the right recovery when the request never got an answer. So each catch sends the failure code of its own branch: 2 for a new like, 4 for a new unlike, 6 for withdrawing a like, 8 for withdrawing an unlike. Its obj is a fixed network-error text held in one constant in the adapter, so the existing toast code shows it unchanged. The comment that says msg.obj holds the server's reply text would become false, so I widen it to mention the fixed text for a thrown request.

When a tap arrives while its comment is pending, it has to be undone, because the CheckBox has already toggled itself before the click listener runs. The existing rejection branches handle this by forcing setChecked(false), since they only run on a box that should be off. A blocked tap can come from a box in either state, though. For example, a tap on a checked like box while its withdrawal is pending. So I flip the box back to the opposite of its current state, which restores whatever it showed before the tap. A short toast tells the user the vote is still being submitted, in the same style as the other local rejections. Then the method returns without starting a thread or changing comment.

I considered disabling both boxes in getView while the comment is pending and enabling them again in the handler. That ties the lock to view state that recycling shuffles between rows. The handler also only knows its own mCheckBox, not the sibling box. The set-based check at click time is simpler and does not depend on which row currently shows the comment.

With the change, the double-tap example goes like this. The first tap checks the box, posts like "1" and puts "42" into the set. The second tap finds "42" pending, flips the box back to checked, shows the notice and sends nothing. The reply with code 1 removes "42", sets userLike to 1, the count to 5 and keeps the box checked. In the throwing example, the catch sends code 2 with the network-error text. The handler removes "42", unchecks the box and shows the text, leaving the count at 4 and userLike at 0, which matches the server.

The local rejections are untouched. A like tap after an unlike, or an unlike tap after a like, still toasts and unchecks without adding anything to the set, so they never lock a comment. A failing post that returns a string without "success" keeps its current behaviour, apart from also releasing the lock. A null reply probably fails inside the contains call. It then goes through the catch and is now reported with the network text instead of vanishing silently.

A test should pin down several things. Two clicks before any handler message produce exactly one request. The second click leaves the box in the state it had before that click. A thrown request delivers the matching failure code with the fixed text for each of the four request branches. After any reply, success or failure, the next click is handled normally again. It should also check that a pending like blocks a tap on the unlike box of the same comment, and does not block boxes of other comments.

@@ -27,7 +27,9 @@
 import com.obvozo.utils.NetTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +44,13 @@
 	 * currently being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Ids (as sent under "tucaoid") of comments whose like, unlike or withdrawal request has not
+	 * answered yet. Only touched on the UI thread, from click listeners and their handlers.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	/** Shown when a vote request throws before the server answers. */
+	private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
 	public CommentAdapter(Context context, List<Comment> data,
 			SharedPreferences sp) {
@@ -156,6 +165,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 1) {
+						// Every outcome, success or failure, ends the pending request.
+						pendingIds.remove(comment.getId() + "");
 						switch (msg.arg1) {
 						case 1:
 							// 赞
@@ -192,7 +203,8 @@
 							break;
 						// The click already checked the box. A failed new vote (2 or 4) unchecks
 						// it, while a failed withdrawal (6 or 8) keeps it checked because the vote
-						// still stands. msg.obj holds the server's reply text for the toast.
+						// still stands. msg.obj holds the server's reply text for the toast, or
+						// the fixed network error text when the request threw.
 						case 2:
 							mCheckBox.setChecked(false);
 							Toast.makeText(context, (String) msg.obj,
@@ -224,6 +236,15 @@
 			// Read from the shared list at click time, so it reflects userLike changes made by
 			// earlier handler messages.
 			comment=comments.get(position);
+			// While a vote on this comment is still on its way, the tap is undone and ignored so
+			// that no second request races the first one.
+			if (pendingIds.contains(comment.getId() + "")) {
+				CheckBox box = (CheckBox) v;
+				box.setChecked(!box.isChecked());
+				Toast.makeText(context, "正在提交，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (comment.getUserLike() == 0) {
 				if (like == 1) {
 					new Thread(new Runnable() {
@@ -255,9 +276,18 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A request that never got an answer is reported like a refused
+								// one, so the box is restored and the comment unlocked.
+								Message msg=new Message();
+								msg.what=1;
+								msg.arg1=2;
+								msg.obj=NETWORK_ERROR;
+								handler.sendMessage(msg);
 							}
 						}
 					}).start();
+					// Safe after start(): the handler cannot run before this click returns.
+					pendingIds.add(comment.getId() + "");
 				} else if (like == -1) {
 					new Thread(new Runnable() {
 						@Override
@@ -284,9 +314,15 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								Message msg=new Message();
+								msg.what=1;
+								msg.arg1=4;
+								msg.obj=NETWORK_ERROR;
+								handler.sendMessage(msg);
 							}
 						}
 					}).start();
+					pendingIds.add(comment.getId() + "");
 				}
 			} else if (comment.getUserLike() == 1) {
 				// 如果已经赞过了，只能撤回之前的赞而不能扔炸弹
@@ -318,9 +354,15 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								Message msg=new Message();
+								msg.what=1;
+								msg.arg1=6;
+								msg.obj=NETWORK_ERROR;
+								handler.sendMessage(msg);
 							}
 						}
 					}).start();
+					pendingIds.add(comment.getId() + "");
 				} else if (like == -1) {
 					// Rejected without a request; the box is unchecked immediately to undo the
 					// click.
@@ -364,9 +406,15 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								Message msg=new Message();
+								msg.what=1;
+								msg.arg1=8;
+								msg.obj=NETWORK_ERROR;
+								handler.sendMessage(msg);
 							}
 						}
 					}).start();
+					pendingIds.add(comment.getId() + "");
 				}
 			}
 		}
